The service area table has no way to save an area regardless of whether its countryCode is already stored. insert and insertAll fail with a constraint error and roll back when the key exists, and update silently does nothing when it does not. Anyone refreshing the cached list from a server response has to read first, pick a method, and race with other writers. I want a single write, plus a list form, that stores each area whether it is new or already present, atomically, leaving the current insert, update and delete behaviour exactly as it is.

Today there are three write paths for a ServiceAreaBean. insert and insertAll go through __insertionAdapterOfServiceAreaBean, whose query is INSERT OR ABORT, so a countryCode that already exists raises a constraint error and the surrounding transaction rolls back. update goes through __updateAdapterOfServiceAreaBean, which matches on countryCode and throws away the count that handle returns, so an area whose key is not stored produces no row and no error. Neither path covers the common case of writing a value without caring whether it was there before.

A caller that wants that today has to call getByCode, look at the result and then pick insert or update. That is two suspend calls in two separate transactions, so another writer can slip between them. The choice can then be wrong, and insert fails on a duplicate key or update touches nothing. For a whole list it gets worse: insertAll aborts the entire batch on the first duplicate, so refreshing a list that overlaps what is stored is not possible with one call.

What I want is an upsert for one area and an upsertAll for a list. Each runs in one write transaction, like the existing writes. Both store every area under its countryCode, replacing the stored columns when the key exists and adding a row when it does not.

The code suggests an obvious shortcut: a second EntityInsertionAdapter next to the aborting one, with INSERT OR REPLACE and bound through bindRow. I am not taking it. In SQLite, REPLACE resolves a conflict by deleting the old row and inserting a new one. That gives the row a new rowid, fires any delete triggers, and runs ON DELETE actions on tables that might reference service_areas. I do not know whether anything references this table yet, but an upsert should not carry that risk. It would also need a third adapter and a third copy of the column list in a query string.

Instead I use the two adapters the class already has. The UPDATE runs first, and handle tells me how many rows matched. When the count is zero, the same area goes through the aborting insert adapter. The update adapter binds the WHERE key from the area's own countryCode, so the count is either 1 or 0 for a single area, since countryCode identifies a row. I put this in a small private helper, upsertRow, that expects an open transaction. Both public methods then share it the way insert and update share bindRow. The row keeps its identity and only its columns change.

The helper runs inside the transaction that upsert or upsertAll opens through CoroutinesRoom.execute with the write flag set to true. The zero count from the UPDATE therefore cannot go stale before the INSERT runs. Within a write transaction no other connection can add that key between the two statements. Should the insert still throw for some other reason, the finally block ends the transaction without setTransactionSuccessful, and nothing from that call is kept. This is the same shape as the existing write methods.

upsertAll loops over the list in order and calls upsertRow for each element, all in one transaction. I cannot use handleMultiple on the update adapter, because it returns one total across all entities. I need to know which individual areas matched nothing. Looping also makes a list containing the same countryCode twice behave in a clear way. The first occurrence is inserted or updated, the second then finds the row and updates it, so the last entry wins. insertAll would abort on such a list. An empty list runs no statements and completes with Unit.

Some examples make the difference concrete. Say the table holds one row with countryCode FR, countryName France and sort 2. Calling insert with FR, France and sort 1 raises the constraint error and the row keeps sort 2. Calling update with DE, Germany and sort 3 changes nothing and completes normally, so the table still holds only FR. With the new methods, upsert for FR with sort 1 gets a count of 1 from the UPDATE, skips the insert, and leaves one FR row with sort 1. upsert for DE gets a count of 0, inserts, and the table then holds FR and DE. upsertAll with FR at sort 5 and DE at sort 4 on the original table updates FR and inserts DE. getAll then returns DE first and FR second, because it orders by sort ascending.

Null handling comes for free. The update and insert adapters both bind through bindRow, so a null countryIcon or a null converted city list becomes SQL NULL on either path. An upserted row therefore reads back through readRow exactly as an inserted or updated one would. The stored format does not change: the same five columns, with the city list still written as JSON text by ServiceAreaConverters.

The public methods follow the existing suspend shape: an Object return, a trailing Continuation of Unit and Unit.INSTANCE as the result, so Kotlin can see them as suspend functions. The interface ServiceAreaDao lives elsewhere and probably needs matching suspend declarations before callers holding the interface type can use them. Until then the new methods carry no @Override, so this class compiles whether or not the interface has them yet. AppDatabase_Impl builds the DAO with new ServiceAreaDao_Impl(this) and asks for getRequiredConverters. The constructor and that method stay as they are, so that wiring is unaffected.

Nothing existing changes behaviour. insert and insertAll still abort on duplicates, update still ignores a missing key, and the deletes and reads are untouched. No new adapter or shared statement is built, so the constructor is the same. Only comments need mending. The file header and the class comment describe the write methods and should mention the new pair. The comment on the insertion adapter says it serves insert and insertAll, and it now also serves the fallback insert of upsert. The comment on the update adapter should note that the upsert path does use handle's row count, unlike update.

I do not need a new import. Callable, CoroutinesRoom, Unit, Continuation and List are already imported, and the enhanced for loop needs nothing.

A test against an in-memory database should cover several things. It should check that upsert on an empty table inserts a row that getByCode returns with every field intact, including a null icon and a null city list. It should check that upsert on an existing code replaces countryName, sort, icon and city list while leaving exactly one row for that code. It should check that upsertAll with a mix of new and existing codes leaves the union in the table, ordered by sort in getAll. A list with a repeated code should keep the last entry. An empty list should leave the table unchanged. A regression check should confirm that insert on a duplicate code still fails and still leaves the stored row alone.

@@ -2,7 +2,8 @@
  * Implements ServiceAreaDao over the Room table service_areas, in the form room-compiler gives a
  * DAO (as CommonConfigDao_Impl beside it). Rows are keyed by countryCode; the city list is stored
  * as JSON text through ServiceAreaConverters. insert and insertAll abort on a duplicate key, update
- * matches by countryCode, and every method hands its result back through a Continuation.
+ * matches by countryCode, upsert and upsertAll store each row whether or not its key exists, and
+ * every method hands its result back through a Continuation.
  */
 package com.alretia.libbase.db.dao;
 
@@ -37,7 +38,8 @@
  * Keeps one ServiceAreaBean row per countryCode in a Room table and reads it back. The constructor
  * builds the insert and update adapters and the two shared delete statements once per database.
  * bindRow and readRow hold the whole column mapping, so the insert, update and both reads agree on
- * it. Each write runs inside an explicit transaction within CoroutinesRoom.execute. Each read
+ * it. Each write, the upserts included, runs inside an explicit transaction within
+ * CoroutinesRoom.execute. The upserts reuse the update and insert adapters. Each read
  * acquires its RoomSQLiteQuery and cancellation signal before the call, then closes the cursor and
  * releases the query inside the Callable.
  */
@@ -50,12 +52,13 @@
   // readRow turns the text back into a list.
   private final ServiceAreaConverters __serviceAreaConverters = new ServiceAreaConverters();
 
-  // Serves both insert and insertAll; because its query is INSERT OR ABORT, a row whose
-  // countryCode already exists fails with a constraint error instead of replacing the stored one.
+  // Serves insert, insertAll and the fallback insert of upsertRow; because its query is INSERT OR
+  // ABORT, a row whose countryCode already exists fails with a constraint error instead of
+  // replacing the stored one.
   private final EntityInsertionAdapter<ServiceAreaBean> __insertionAdapterOfServiceAreaBean;
 
   // handle(area) runs the UPDATE; when no row has that countryCode nothing changes and no error is
-  // raised.
+  // raised. update ignores the returned row count, upsertRow uses it to decide whether to insert.
   private final EntityDeletionOrUpdateAdapter<ServiceAreaBean> __updateAdapterOfServiceAreaBean;
 
   // A SharedSQLiteStatement reuses one compiled statement, so every acquire in deleteByCode must
@@ -134,6 +137,16 @@
     }
   }
 
+  // Writes one row whether or not its countryCode is stored: the UPDATE runs first, and only when
+  // it matched no row does the INSERT run. Must be called inside an open write transaction, so no
+  // other writer can add the key between the two statements.
+  private void upsertRow(final ServiceAreaBean area) {
+    final int _updated = __updateAdapterOfServiceAreaBean.handle(area);
+    if (_updated == 0) {
+      __insertionAdapterOfServiceAreaBean.insert(area);
+    }
+  }
+
   @Override
   public Object insert(final ServiceAreaBean area, final Continuation<? super Unit> $completion) {
     // The true flag asks Room for a write transaction context; the begin/end pair inside makes the
@@ -187,6 +200,48 @@
           // The count of updated rows is discarded, so updating a countryCode that is not stored
           // completes normally.
           __updateAdapterOfServiceAreaBean.handle(area);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Stores the area under its countryCode: the stored columns are replaced when the key exists and
+  // a row is added when it does not. The row is updated in place, never deleted and re-inserted.
+  public Object upsert(final ServiceAreaBean area, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          upsertRow(area);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  public Object upsertAll(final List<ServiceAreaBean> areas,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        // One transaction for the whole list: a failure rolls every row of the call back. Areas are
+        // written in list order, so a later entry with the same countryCode overwrites an earlier
+        // one; an empty list runs no statement.
+        __db.beginTransaction();
+        try {
+          for (ServiceAreaBean _area : areas) {
+            upsertRow(_area);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
